When the user is shown the rationale for a recording permission, the answer should count only once, and only while the chat activity is still open. Today, a rationale that reports proceed and then cancel, as a dialog can when it closes after a button press, both asks the system for the permissions and tells the activity that they were denied. An answer arriving after the activity has finished or been destroyed can still reach it too, although the comment there says nothing happens then. A single timely answer must work as it does now, for both recording actions.

ChatAIActivityRecordAudioPermissionRequest is the object that the activity's rationale receives. Its proceed calls ActivityCompat.requestPermissions with the stored permissions and code, and its cancel runs the onCancel callback on the activity. The only condition on either call is that weakTarget.get() returns something. The class does not remember that it has already been answered, and it does not look at the state of the activity it gets back.

The first consequence is that two answers mean two effects. Take a dialog whose positive button calls proceed and whose dismiss listener calls cancel. With the By33 request, the present lines first call requestPermissions with REQUEST_SHOWRECORDAUDIOBY33 and then run recordAudioDeniedBy33, so the activity hears of a denial while the system is still asking the user. With the new lines, proceed makes the same request, and the cancel that follows finds the request already answered and does nothing. Two quick calls to proceed are similar: at present the second one starts another permission request on top of the first, which the platform does not support, as it handles one request at a time for an activity.

The second consequence comes from what a weak reference does. The existing comment says that proceed and cancel do nothing once the activity is finished, but a WeakReference is cleared only when the garbage collector gets to the object. An activity that has just finished is usually still in memory, and an open dialog may itself hold on to it. Suppose the user leaves the screen and the rationale then reports cancel: today weakTarget.get() most likely still returns the activity, and recordAudioDenied runs on a screen that is gone. If that method shows any UI, which I would have to check, it could fail there. After the change the same call returns without touching the activity.

I put both checks into one private function, takeTarget, which proceed and cancel use instead of reading weakTarget directly. The two methods have exactly the same preconditions, so a single function keeps them from drifting apart. It marks the request as answered before it returns the activity. The order matters, because onCancel could itself close a dialog whose listener calls cancel again, and by then the flag must already be set.

For the state of the activity I need both isFinishing and isDestroyed. A rotation destroys the activity without finishing it, so isFinishing alone would miss that case, while a finish that is still under way has not destroyed it yet. The weak reference stays, because it serves a different purpose: it keeps a forgotten rationale from holding the activity in memory. Its comment has to change, though, since it credits the reference with something that it does not guarantee.

Another way would be to require the activity's rationale methods to answer only once. That would place the same care in two separate dialogs, and in any later one, whereas the request object is the single point that every answer passes through. A plain Boolean is enough for the flag, because dialog callbacks and activity methods run on the main thread. The flag belongs to one request object, so a later recording attempt that shows the rationale again gets a fresh request and can be answered normally. I do not try to stop two separate rationales from being open together, as that would need state in the activity.

Callers notice nothing when a rationale is answered once on an open activity: proceed sends the same permissions under the same code, and cancel runs the same callback. The difference lies only in repeated and late answers, which are now dropped silently. I see no better outcome for a late answer, since there is no screen left to inform. The file's header and the comment at the By33 rationale should state the new rule, because a reader choosing how to wire up a dialog looks there first.

A test can capture the PermissionRequest passed to showRationaleForRecordAudioBy33. It should check that proceed followed by cancel gives one system request and no denial, and that cancel followed by proceed gives one denial and no request. It should also check that either answer has no effect after finish, or after the activity is destroyed by a configuration change. The same cases are worth running for showRationaleForRecordAudio, where a single cancel must still reach recordAudioDenied.

@@ -4,6 +4,9 @@
  * permissions are held. If the system asks for a rationale, it shows the activity's rationale with
  * a PermissionRequest; otherwise it asks at once under its request code. The codes 0 and 1 tell
  * the two requests apart when the result comes back.
+ *
+ * A PermissionRequest takes one answer, the first proceed or cancel, and only while the activity is
+ * open. Later answers, and answers to an activity that has finished or been destroyed, are ignored.
  */
 @file:JvmName("ChatAIActivityPermissionsDispatcher")
 
@@ -29,17 +32,35 @@
     target: ChatAIActivity, private val permissions: Array<String>, private val code: Int,
     private val onCancel: ChatAIActivity.() -> Unit
 ) : PermissionRequest {
-    // The reference is weak, so a rationale left open does not keep a finished activity alive;
-    // proceed and cancel then do nothing.
+    // The reference is weak, so a rationale left open does not keep a finished activity alive. It
+    // can still return that activity until the garbage collector clears it, so takeTarget checks
+    // the activity's state as well.
     private val weakTarget = WeakReference(target)
 
+    // Set by the first proceed or cancel. A dialog may report both, for example when its dismiss
+    // listener cancels after the positive button has already proceeded.
+    private var answered = false
+
     override fun proceed() {
-        val target = weakTarget.get() ?: return
+        val target = takeTarget() ?: return
         ActivityCompat.requestPermissions(target, permissions, code)
     }
 
     override fun cancel() {
-        weakTarget.get()?.onCancel()
+        takeTarget()?.onCancel()
+    }
+
+    /**
+     * Uses up the request's single answer and returns the activity to deliver it to. Returns null
+     * if the request was answered before or the activity is no longer open.
+     */
+    private fun takeTarget(): ChatAIActivity? {
+        if (answered) return null
+        // Set before the caller acts, so that a cancel raised from within onCancel is ignored too.
+        answered = true
+        val target = weakTarget.get() ?: return null
+        // A configuration change destroys the activity without finishing it, so check both.
+        return if (target.isFinishing || target.isDestroyed) null else target
     }
 }
 
@@ -48,7 +69,8 @@
         showRecordAudioBy33()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWRECORDAUDIOBY33)) {
         // Declining the rationale calls recordAudioDeniedBy33 through cancel; proceeding asks for
-        // the permissions just as the else branch does.
+        // the permissions just as the else branch does. Only the first of the two counts, so the
+        // rationale may safely cancel whenever it is dismissed.
         showRationaleForRecordAudioBy33(
             ChatAIActivityRecordAudioPermissionRequest(this, PERMISSION_SHOWRECORDAUDIOBY33, REQUEST_SHOWRECORDAUDIOBY33) { recordAudioDeniedBy33() }
         )
